When a test names a view that does not exist, or uses one a person could not use, the player either crashes somewhere unhelpful or quietly does what no user could do. A misspelled id ends in a bare NullPointerException. Typing into a non-text view ends in a ClassCastException. A hidden or disabled button still gets clicked. Separately, waiting for a dialog can find it showing and still hand back null. The player should fail with a clear message naming the view and the reason, and return the dialog it actually saw, so broken tests point straight at the cause.

The player's job is to act as a person would. Several paths either let it do things a person cannot, or let it fail with errors that hide the cause.

`view` asks the resources for an id with `getIdentifier` and passes it straight to `findViewById`. If the name is misspelled, `getIdentifier` returns 0 and `findViewById(0)` returns null; if it belongs to another layout, the id is found but `findViewById` returns null; either way that null goes back to the caller. `click` then prints its "player: clicks" line and dies with a NullPointerException on `performClick`. `type` dies on `setText`. Neither error says which name was wrong.

`type` also casts blindly to `TextView`. Naming a plain `View` or a layout gives a ClassCastException, not a message that says the view cannot take text.

`click` calls `performClick` no matter what state the view is in. In Android, `performClick` runs the click listener even when the view is disabled or not visible. So a test can "press" a button the SDK has hidden or greyed out and carry on as if a user had done it. That hides exactly the kind of UI bug these tests exist to catch.

`waitShowing` has a smaller gap. It waits until `showing(type)` is non-null, prints, and then calls `showing(type)` a second time. `showing` runs `idle()` first, so the main looper gets another turn. A dialog that dismisses itself on a posted message could be gone by then, and the caller gets null right after the player printed that it saw the dialog.

I plan to make `view` itself fail loudly rather than return null. It will throw an AssertionError when the id is 0, naming the missing id, and another when the dialog has no view with that id, naming the dialog's simple class and the view. Every caller goes through `view`, so it is the natural place. Callers probably never rely on getting null back, because they all either cast and use the result at once or read its visibility.

For reachability I want a small private check, shared by `type` and `click`. It fails unless the view `isShown()` and `isEnabled()`, and words its message with the action being tried. `isShown` walks the parent chain for visibility, which matches what a person can see, while `getVisibility` alone would miss a hidden parent. `type` also checks `instanceof TextView` before the cast and reports the view's actual class. In `click` the check runs before the print line, so no "clicks" line appears for a click that never happens. For views that are found, visible and enabled, `type` and `click` behave and print as they do today.

For `waitShowing`, the fix is to keep the dialog that the successful condition found and return it, instead of asking again. A one-element array captured by the lambda holds it. `type.cast` turns it back into `T`, so no unchecked warning comes up. The print line and the timeout message stay the same.

Take `click(dialog, "yingsdk_dialog_btn_missing")` as an example. Today it prints "player: clicks yingsdk_dialog_btn_missing" and then throws a NullPointerException. After the change, `view` throws AssertionError "no view id named yingsdk_dialog_btn_missing" and nothing is printed. A close button that the SDK set to GONE is clicked silently today. After the change it fails with "cannot click yingsdk_dialog_btn_close: it is not shown".

One risk is that an existing test clicks a button that is hidden or disabled and still passes today. Such a test would now fail, which is the point, but it still has to be checked. One guest-bind test asserts the close button is VISIBLE before using it, which suggests the tests already expect reachable buttons. Good pinning tests would cover a misspelled name in `type` and `click`, a disabled button, and a dialog that dismisses itself right after showing while `waitShowing` is waiting.

@@ -41,23 +41,47 @@
     }
 
     public static <T extends Dialog> T waitShowing(Class<T> type) {
-        waitFor(() -> showing(type) != null, type.getSimpleName() + " to show");
+        Object[] seen = new Object[1];
+        waitFor(() -> (seen[0] = showing(type)) != null, type.getSimpleName() + " to show");
         System.out.println("player: sees " + type.getSimpleName());
-        return showing(type);
+        return type.cast(seen[0]);
     }
 
     public static View view(Dialog dialog, String name) {
         int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
-        return dialog.findViewById(id);
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
+    }
+
+    /** Fails unless a person could reach the view: shown on screen and enabled. */
+    private static void checkUsable(View view, String name, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name + ": it is disabled");
+        }
     }
 
     public static void type(Dialog dialog, String name, String text) {
-        ((TextView) view(dialog, name)).setText(text);
+        View view = view(dialog, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name + ": it is a " + view.getClass().getSimpleName());
+        }
+        checkUsable(view, name, "type into");
+        ((TextView) view).setText(text);
         idle();
     }
 
     public static void click(Dialog dialog, String name) {
         View view = view(dialog, name);
+        checkUsable(view, name, "click");
         System.out.println("player: clicks " + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         view.performClick();
         idle();
